A stored article record holds only what its one source offers. When a record is built from a loaded article screen, it has no label or article type key, even if an earlier record of the same article already had both. A record built from frame parameters likewise has no creation date. Make it possible to build a record from a screen or from frame parameters together with an earlier record, and to complete an existing record from another one. Fresh values must win, and records of different articles must never mix. Existing constructor calls and the stored JSON must stay as they are.

Each constructor copies what its source offers into the nullable fields and leaves the rest null, as the header comment says. That is fine for a single snapshot, but the sources are uneven. The screen constructor ends by reading thumbnailUrl, shareUrl, createdAt and updatedAt from screen.metadata, and it reads no label and no articleTypeKey. The frame constructor does read params.label?.text, but it puts the date text into updatedAt and leaves createdAt null. So a record that is rebuilt from a different source loses values that an older record of the same article already had.

This matters because the same article is recorded from different sources. The view model for the article screen passes StoredArticleMetadata(articleScreen!!) to recentlyViewedManager.add, while BaseArticleFrame builds its record from its own item. If an entry for that article already exists, the newer one probably replaces it, and the label goes with it. The class knows every field and what each source leaves out, so completing one record from another belongs here and not in each caller.

I want one method, fillMissingFrom, that copies a value only where this record holds null, plus a two-argument constructor for the screen and one for the frame parameters. Both constructors delegate to the existing one-argument version and then call the method. The direction is deliberate: the record just built is the fresher one, so its values stay and the earlier record only fills gaps. The opposite direction, overwriting an old record with every non-null new value, would give a similar result for the data, but it would modify an object that another part of the program may still hold.

Take an earlier record built from frame parameters with id "a1", label "Politics" and updatedAt "2 hours ago". The screen for "a1" then loads with createdAt "2024-03-01T08:00:00Z" and updatedAt "2024-03-01T09:30:00Z". Today the record built from that screen has both timestamps and a null label. With the earlier record passed in, it keeps both timestamps from the screen and takes "Politics" as its label. The text "2 hours ago" is not copied, because updatedAt already has a value.

The id check is the main safeguard. If the earlier record has id "a2", nothing is copied and fillMissingFrom returns false. A null argument gives the same result, so a caller can pass the outcome of a lookup directly. Two records whose ids are both null do not count as the same article either, because otherwise two unidentified records could exchange titles and links. The Boolean tells a direct caller whether the records matched, not whether any field actually changed.

Only null counts as missing. An empty label or an empty authors list is a value that somebody set, so it stays. One cost remains: if an article drops its thumbnail, the earlier URL survives the merge, because null cannot distinguish "removed" from "not offered by this source". Also, if a screen has no updatedAt, the date text of an earlier frame record can fill it. The frame constructor already stores such text in that field, so readers of updatedAt have to cope with it anyway. Callers who want a plain snapshot keep using the one-argument constructors.

Those constructors keep their signatures and assignments, so the super calls in MEStoredArticleMetadata still resolve. That subclass can call fillMissingFrom itself if it wants the same behaviour, which is why the method is public. I add no property, so the JSON gains no key. The header comment needs correcting as well: it says that only the API article supplies both timestamps, yet the screen constructor assigns createdAt and updatedAt too.

Tests should pin down that a fresh value is never replaced, that each of the eleven fields from obj to theater is filled when it is null, and that a mismatched, null or absent id copies nothing. A frame record completed from an earlier screen record should gain createdAt and keep its own updatedAt. Making existing callers look up and pass an earlier record is separate work, and how the recently viewed store handles repeated entries still has to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Builds a storable article record from one of three sources: an API article, a loaded article
  * screen, or article frame parameters. Each constructor copies what its source offers into the
- * nullable fields and leaves the rest null. Only the API article supplies the object type and both
- * timestamps.
+ * nullable fields and leaves the rest null. Only the API article supplies its own object type, and
+ * frame parameters supply no creation date. A record built from a screen or from frame parameters
+ * can also take an earlier record of the same article, which fills the fields that the new source
+ * left null.
  */
 package com.sylavel.newskit.ui.article
 
@@ -41,6 +43,16 @@
         shareUrl = screen.metadata?.shareUrl
         createdAt = screen.metadata?.createdAt
         updatedAt = screen.metadata?.updatedAt
+        // No label or articleTypeKey is read from a screen, so both stay null unless an earlier
+        // record supplies them.
+    }
+
+    /**
+     * Builds the record from [screen], then fills what is still null from [earlier]. An earlier
+     * record of another article is ignored.
+     */
+    constructor(screen: ArticleScreen<*>, earlier: StoredArticleMetadata?) : this(screen) {
+        fillMissingFrom(earlier)
     }
 
     constructor(params: ArticleFrameParams): super() {
@@ -51,8 +63,17 @@
         label = params.label?.text
         thumbnailUrl = params.image?.url
         shareUrl = params.shareUrl
-        // The frame's date text goes into updatedAt, and createdAt stays null for this source.
+        // The frame's date text goes into updatedAt, and createdAt stays null unless an earlier
+        // record supplies it.
         updatedAt = params.date?.text
+    }
+
+    /**
+     * Builds the record from [params], then fills what is still null from [earlier]. An earlier
+     * record of another article is ignored.
+     */
+    constructor(params: ArticleFrameParams, earlier: StoredArticleMetadata?) : this(params) {
+        fillMissingFrom(earlier)
     }
 
     /**
@@ -70,4 +91,26 @@
     var excerpt: String? = null
     var authors: List<String>? = null
     var theater: String? = null
+
+    /**
+     * Copies from [other] each value that is null in this record. Values already present are never
+     * replaced. Returns false and copies nothing unless both records share the same non-null id.
+     */
+    fun fillMissingFrom(other: StoredArticleMetadata?): Boolean {
+        if (other == null || id == null || id != other.id) {
+            return false
+        }
+        obj = obj ?: other.obj
+        title = title ?: other.title
+        articleTypeKey = articleTypeKey ?: other.articleTypeKey
+        label = label ?: other.label
+        thumbnailUrl = thumbnailUrl ?: other.thumbnailUrl
+        shareUrl = shareUrl ?: other.shareUrl
+        createdAt = createdAt ?: other.createdAt
+        updatedAt = updatedAt ?: other.updatedAt
+        excerpt = excerpt ?: other.excerpt
+        authors = authors ?: other.authors
+        theater = theater ?: other.theater
+        return true
+    }
 }
